The visto eletrônico list builds a brand-new row every time the list view asks for one, and ignores the row it offers back for reuse. On a long list every scroll inflates the layout and looks up its text views again, which makes scrolling needlessly heavy. Rows should be reused. A reused row must look exactly like a freshly built one: a header must never be rebound as a document row or the reverse. The situation icon and the red, black or gray version text of the previous item must not leak into the next.

Today getView declares a local view set to null. If the list holds items, it inflates R.layout.visto_eletronico_itens_activity on every call and looks up txtData, txtDescricao and txtVersao with findViewById. The convertView the list view passes in is never used. Every row that scrolls into sight pays for a full inflation, even though the list view is holding a discarded row of the same layout ready for reuse.

The comment above the inflation says each row starts from the layout's default colors and drawables because a new row is inflated every time. That is the only reason the binding code below is correct as it stands. Several paths rely on that fresh state.

The sigla chain sets a right-hand compound drawable only for "R", "A", "X" and "T". A null sigla or any other value leaves the text view alone. The version branch writes the version text and never touches the text color. Only the deadline branches set txtVersao's color, to RED, BLACK or GRAY.

So reusing convertView by itself would be wrong. Take a row at position 3 whose sigla is "R" and whose deadline lies in the past. Today it shows ic_reprovado and a red "Expirado". If that view were handed back for an item with a null sigla and a non-null dataVisualizacao, it would keep ic_reprovado. It would also show the version number in red, because nothing on those paths clears the icon or resets the color. Under the present code that second item gets a fresh row: no icon, version text in the layout's own color.

The header raises its own problem. A row whose id is 0 is the column header: three fixed captions on azul_subtitulo. Any other row gets zebra colors. Texts and backgrounds are written on every path, so they would survive reuse. Still, handing a header's view to a document row, or the reverse, mixes two different kinds of row in one recycling pool.

The adapter should tell the list view there are two kinds of row. I override getViewTypeCount to return a count of two. I override getItemViewType to return a header type when the item's id is 0 and an item type otherwise. This is the same getId() == 0 test getView already uses, so the two can never disagree. The list view keeps separate scrap pools per type, so a header is only ever recycled into a header and a document row into a document row.

For the reuse itself I keep a small private static holder class in the tag of each inflated row. It holds the three text views, so findViewById runs once per inflation instead of once per bind. getView uses convertView only when it is non-null and its tag is such a holder. In every other case it inflates as before and attaches a new holder. The inflate call itself stays as it is, with a null parent, so the row's measured layout does not change.

To close the leak of per-item state, the holder records what the freshly inflated layout had. It stores txtData's compound drawables as returned by getCompoundDrawables, which hands back a new array, and txtVersao's ColorStateList from getTextColors. A restore method puts both back before each bind, using setCompoundDrawables so the captured drawables keep the bounds they already had.

I considered resetting the drawables to 0 and the color to BLACK instead, but that hard-codes assumptions about the layout. The layout probably defines no drawable on txtData and probably uses a theme color rather than pure black for txtVersao. Restoring what was captured keeps a reused row identical to a fresh one, whatever the layout says.

After the restore, the binding code runs unchanged. I keep the local names txtData, txtDescricao and txtVersao and point them at the holder's fields, so the sigla chain, the date parsing, the Expirado/Pendente/Data inválida logic and the zebra coloring read exactly as before.

Revisit the example under the new code. The reused view with ic_reprovado and red text goes through restaurarPadrao first, which brings back the layout's own drawables and color. The sigla chain then sets nothing for the null sigla, and the version branch writes the version. The row ends up with no icon and the version in default color, the same as a fresh inflation gives today.

A second case: a row whose deadline fails to parse shows "Data inválida" in GRAY. Reused for an item with a future deadline, it gets restored, then set to "Pendente" in BLACK, which matches today. Headers cycle only among header views, keep their default version color, and repaint their captions and blue background on each bind.

Some things deliberately stay as they are. getView still returns null when the list is null or empty. getItemId still returns the position. The SimpleDateFormat is still built per bind with the same pattern. Every text, color and drawable choice is unchanged. getItemViewType reads the list the same way getItem does, so it shares its behavior for a null list. The list view only asks for positions below getCount anyway, and getCount already needs a non-null list.

Some comments must change with the code. The class header says getView inflates a row per position, and the comment above the inflation says the same; both have to describe reuse instead. The sigla comment should say that "no icon" now means the restored default. The version branch comment should note the text keeps the restored default color. The two new imports are ColorStateList and Drawable.

A test should bind a row for a past deadline with sigla "R", then pass that view back as convertView for an item with a null sigla and a dataVisualizacao. It should assert that no right drawable remains and that the version text color equals the inflated default. A second check should confirm that getItemViewType gives different values for an id-0 item and an ordinary one, and that getViewTypeCount covers both. The activity builds the adapter through the same two-argument constructor, which does not change.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of DTOs as rows of a list view: getCount and getItem read the list given to the
- * constructor, and getView inflates a row per position and fills its three text views. A row whose
- * id is 0 becomes a column header on a blue background. Every other row shows the registration
+ * constructor, and getView reuses a recycled row of the same view type when the list view supplies
+ * one, inflating a new row only otherwise, and fills its three text views. A row whose id is 0 is
+ * its own view type and becomes a column header on a blue background. Every other row shows the registration
  * date with a situation icon, the document description and a third column holding either a
  * deadline status or the version, over alternating background colors.
  */
 package br.com.cyrorel.visto.eletronico.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class VistoEletronicoAdapter extends BaseAdapter {
+
+    // View types: header rows and document rows are recycled in separate pools
+    private static final int TIPO_LINHA_CABECALHO = 0;
+    private static final int TIPO_LINHA_ITEM = 1;
+    private static final int QUANTIDADE_TIPOS_LINHA = 2;
 
     private Context context;
     /**
@@ -58,6 +66,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return QUANTIDADE_TIPOS_LINHA;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Item with id 0 is the header row, the same test getView uses to bind it
+        return listaVistoEletronicoUsuarioDto.get(position).getId() == 0 ? TIPO_LINHA_CABECALHO : TIPO_LINHA_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Remains null, and is returned as null, when the list is null or empty.
@@ -65,14 +84,27 @@
         if (this.listaVistoEletronicoUsuarioDto != null && !this.listaVistoEletronicoUsuarioDto.isEmpty()) {
             VistoEletronicoUsuarioDto vistoEletronicoUsuarioDtoIter = this.listaVistoEletronicoUsuarioDto.get(position);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so each row starts from the layout's default
-            // colors and drawables.
-            view = inflater.inflate(R.layout.visto_eletronico_itens_activity, null);
-
-            TextView txtData = (TextView) view.findViewById(R.id.txtData);
-            TextView txtDescricao = (TextView) view.findViewById(R.id.txtDescricao);
-            TextView txtVersao = (TextView) view.findViewById(R.id.txtVersao);
+            // A row handed back by the list view is reused; the list view only hands back rows of
+            // the same view type, so a header row is never rebound as an item or the reverse.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.visto_eletronico_itens_activity, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+
+            // A reused row still carries the icon and version color of the item it showed last,
+            // so both go back to the layout's defaults before binding; every row, new or reused,
+            // then starts from the same state.
+            holder.restaurarPadrao();
+
+            TextView txtData = holder.txtData;
+            TextView txtDescricao = holder.txtDescricao;
+            TextView txtVersao = holder.txtVersao;
 
             // Item with id 0 is the header row
             if (vistoEletronicoUsuarioDtoIter.getId() == 0) {
@@ -84,7 +116,7 @@
             } else {
 
                 // The situation sigla picks a right-hand icon on the date text; a null sigla or
-                // any value other than the four checked leaves no icon.
+                // any value other than the four checked leaves the layout's default restored above.
                 if ((vistoEletronicoUsuarioDtoIter.getVistoEletronico().getSituacaoSigla() != null) && (vistoEletronicoUsuarioDtoIter.getVistoEletronico().getSituacaoSigla().equals("R"))) {
                     txtData.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reprovado, 0);
                 } else if ((vistoEletronicoUsuarioDtoIter.getVistoEletronico().getSituacaoSigla() != null) && (vistoEletronicoUsuarioDtoIter.getVistoEletronico().getSituacaoSigla().equals("A"))) {
@@ -137,7 +169,8 @@
                         txtVersao.setTextColor(Color.BLACK);
                     }
                 } else {
-                    // The text becomes the version, or a single space when it is null.
+                    // The text becomes the version, or a single space when it is null, in the
+                    // layout's default color restored above.
                     txtVersao.setText(vistoEletronicoUsuarioDtoIter.getVistoEletronico().getVersao() != null ? String.valueOf(vistoEletronicoUsuarioDtoIter.getVistoEletronico().getVersao()) : " ");
                 }
 
@@ -155,4 +188,31 @@
         return view;
     }
 
+    /**
+     * Kept in the tag of each inflated row so a reused row skips the view lookups. It also records
+     * the state the freshly inflated layout gives the views that binding may change.
+     */
+    private static class ViewHolder {
+
+        final TextView txtData;
+        final TextView txtDescricao;
+        final TextView txtVersao;
+        final Drawable[] drawablesDataPadrao;
+        final ColorStateList corVersaoPadrao;
+
+        ViewHolder(View view) {
+            txtData = (TextView) view.findViewById(R.id.txtData);
+            txtDescricao = (TextView) view.findViewById(R.id.txtDescricao);
+            txtVersao = (TextView) view.findViewById(R.id.txtVersao);
+            drawablesDataPadrao = txtData.getCompoundDrawables();
+            corVersaoPadrao = txtVersao.getTextColors();
+        }
+
+        // Puts back the date icons and version color the layout had when inflated
+        void restaurarPadrao() {
+            txtData.setCompoundDrawables(drawablesDataPadrao[0], drawablesDataPadrao[1], drawablesDataPadrao[2], drawablesDataPadrao[3]);
+            txtVersao.setTextColor(corVersaoPadrao);
+        }
+    }
+
 }
